Every rewarded-ad load sends the same two hard-coded pass-through values, "test_userid_001" and "test_userdata_001", whoever is playing. Anything that relies on these local extras, such as matching a reward to a player, therefore only ever sees the test placeholders. The JavaScript side should be able to hand over the real player id and custom data, the way it already calls showAd. The values should also be remembered across launches, because the first preload happens in onCreate before any script has run. Until JS supplies values, behaviour should stay as it is today.

Right now loadAd ends by building a fresh HashMap with two literal entries, "user_id" set to "test_userid_001" and "user_custom_data" set to "test_userdata_001". It passes that map to mRewardVideoAd.setLocalExtra and then calls load. The comment above says the same two fixed extras are set again before every load. No code path puts anything else there. Whatever the game knows about the player never reaches the ad SDK's pass-through fields. Every reward the SDK reports carries the placeholder id.

The class already has a pattern for JS to talk to Java. showAd and showGRade are public static methods that log, then hop onto the UI thread through the static activity field and call an instance method. JS probably calls them through the reflection bridge from the GL thread. The natural way to let JS supply the player data is one more static entry point of the same shape: setRewardUser(userId, customData). JS must call it by that name, so the name is part of the feature. It posts to the UI thread and hands the two strings to a private instance method.

The ad object is only ever touched on the UI thread. onCreate runs there, showAdyui runs there through runOnUiThread, and the SDK listener callbacks come back there. I want the new state to follow the same rule. The two values become plain instance fields, rewardUserId and rewardUserData, next to isRain. They are written only inside the UI-thread runnable and inside onCreate. Then loadAd and the new helper never race with a JS call made on the GL thread, and I need no synchronisation.

The extras map is built in one place, which I pull out into applyLocalExtra. It builds the same HashMap with the same two keys, "user_id" and "user_custom_data", but fills them from the fields. loadAd calls it where the literal block used to be, just before load, so the order "set extras, then load" stays. The key names must not change, because whatever reads these extras on the other side probably keys on them.

The one subtle spot is the listener. onRewardedVideoAdPlayStart calls mRewardVideoAd.load() directly, without going through loadAd, so it never sets extras itself. Today that works because setLocalExtra stores the map on the ad object and the earlier map is still there. If JS changes the user after the first load, that reload would keep sending the old values. The setter therefore applies the new extras to the ad object right away whenever mRewardVideoAd exists. Every later load, including the one in onRewardedVideoAdPlayStart, then carries the new values. I also extend the comment there to say the reload keeps the extras last set on the ad.

I considered having the setter force a fresh load so an ad that is already cached gets the new values. A cached ad was requested with whatever extras applied at request time, and throwing it away to reload costs the player a ready ad. The current code only reloads when showAdyui finds nothing ready or when an ad starts playing. So the new values take effect from the next load, and the setter does not disturb a ready ad. The javadoc on the setter says this plainly so the JS author knows to call it early, ideally right after login.

Timing at startup is the other reason the values must be stored. onCreate calls initinfoTopOn and then loadAd immediately. The Cocos JS layer cannot have run yet, so on every cold start the preload would still go out with the placeholders, even for a returning player. To avoid that, updateRewardUser writes both values to SharedPreferences. A new restoreRewardUser reads them back, and onCreate calls it between initinfoTopOn and loadAd. The first preload of a new session then already carries the last player's data.

I give these prefs their own file, "RewardExtra", rather than reusing "MyPref". runGdprOnce keeps its "isMethodCalled" flag in "MyPref", and I do not want the two concerns mixed or the GDPR flag's file touched. The keys inside the new file reuse the extra names, "user_id" and "user_custom_data", so the stored values and the keys they feed line up. Writing uses apply(), as runGdprOnce does, so the UI thread does not block on disk.

Defaults matter for keeping behaviour unchanged. I keep "test_userid_001" and "test_userdata_001" as private constants, DEFAULT_REWARD_USER_ID and DEFAULT_REWARD_USER_DATA. The fields start with them, and restoreRewardUser falls back to them when nothing is stored. On a fresh install where JS never calls the setter, the map passed to setLocalExtra holds exactly what it holds today. The Robolectric tests that launch the activity and check the preloaded ad should see no difference.

Nulls need a decision. A JS caller might pass undefined or null for either argument, and putting a null value into the extras map is likely not what the SDK expects. I treat null as "use the default" for that one argument. setRewardUser(null, null) is then also the way to go back to the placeholders, for example after logout. An empty string is passed through unchanged, because it is a value the game chose on purpose. For logging, the static entry point uses the same Log.e(activity.TAG, ...) style as its neighbours, but it does not print the player id.

Here is an example. On a fresh install today, and after this change with no JS call, the first load sends user_id test_userid_001 and user_custom_data test_userdata_001. Now suppose JS calls setRewardUser("p42", "lvl=3") while an ad is already ready. The cached ad keeps its original request. The extras on the object become p42 and lvl=3, so when that ad starts playing, the reload in onRewardedVideoAdPlayStart requests the next ad with p42. On the next cold start, restoreRewardUser reads p42 and lvl=3 before loadAd, so the preload sends p42 without waiting for JS.

Second example: JS calls setRewardUser("p42", null). The stored and sent values are p42 and test_userdata_001. Calling setRewardUser(null, null) afterwards stores and sends both defaults again.

The other code stays as it is. showAdyui, sendReward, the isRain handling and the adEnd()/adEnd(0) scripts are untouched, and the reward flow to JS is unaffected. The imports of Map and HashMap are still needed, because applyLocalExtra uses them. No new import is needed: SharedPreferences is already imported, and MODE_PRIVATE and getSharedPreferences are used the same way in runGdprOnce.

For tests, I would pin down four things. First, a launch with empty prefs sets the two default extras before the first load. Second, after setRewardUser with real values and the UI thread idled, the ad object's local extra map holds them, and the "RewardExtra" prefs contain them under both keys. Third, a relaunch with those prefs present sends the saved values on the preload in onCreate. Fourth, a null argument falls back to its default while the other argument keeps the given value.

@@ -53,6 +53,21 @@
      * marks a reward earned since the last close.
      */
     boolean isRain = false;
+
+    /**
+     * Pass-through values used for the rewarded ad until JS supplies its own through
+     * setRewardUser. What JS supplies is kept in SharedPreferences, so the preload in onCreate
+     * already uses the last values given.
+     */
+    private static final String DEFAULT_REWARD_USER_ID = "test_userid_001";
+    private static final String DEFAULT_REWARD_USER_DATA = "test_userdata_001";
+    private static final String REWARD_PREF_NAME = "RewardExtra";
+    /**
+     * Current values for the "user_id" and "user_custom_data" extras; only read and written on
+     * the UI thread.
+     */
+    String rewardUserId = DEFAULT_REWARD_USER_ID;
+    String rewardUserData = DEFAULT_REWARD_USER_DATA;
 
     String TAG="新繁体";
 
@@ -83,8 +98,10 @@
         }.start();
 
         // The SDK is initialised first, because loadAd next creates and loads the rewarded ad that
-        // uses it.
+        // uses it. The saved reward user is read before the preload, since JS cannot have set it
+        // yet at this point.
         activity.initinfoTopOn();
+        activity.restoreRewardUser();
         activity.loadAd(); // 提前加载广告
         // 加载kochva统计的初功能
 
@@ -207,6 +224,21 @@
     }
 
     /**
+     * Called from JS with the player's id and custom data for the rewarded ad. A null argument
+     * means the default value for that field. The values are saved and apply from the next load
+     * on; an ad that is already loaded keeps the values it was requested with.
+     */
+    public static void setRewardUser(final String userId, final String customData){
+        Log.e(activity.TAG, "设置激励广告用户");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateRewardUser(userId, customData);
+            }
+        });
+    }
+
+    /**
      * When no ad is ready it only starts a load, so the caller has to call again later for the ad
      * to appear.
      */
@@ -247,6 +279,41 @@
     }
 
     /**
+     * Stores the given values, falling back to the defaults for null, saves them and, when the ad
+     * object exists, sets them on it at once so every later load carries them.
+     */
+    private void updateRewardUser(String userId, String customData) {
+        rewardUserId = userId != null ? userId : DEFAULT_REWARD_USER_ID;
+        rewardUserData = customData != null ? customData : DEFAULT_REWARD_USER_DATA;
+        SharedPreferences.Editor editor = getSharedPreferences(REWARD_PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString("user_id", rewardUserId);
+        editor.putString("user_custom_data", rewardUserData);
+        editor.apply();
+        if (mRewardVideoAd != null) {
+            applyLocalExtra();
+        }
+    }
+
+    /**
+     * Reads the values saved by updateRewardUser, or the defaults when nothing has been saved.
+     */
+    private void restoreRewardUser() {
+        SharedPreferences sharedPreferences = getSharedPreferences(REWARD_PREF_NAME, MODE_PRIVATE);
+        rewardUserId = sharedPreferences.getString("user_id", DEFAULT_REWARD_USER_ID);
+        rewardUserData = sharedPreferences.getString("user_custom_data", DEFAULT_REWARD_USER_DATA);
+    }
+
+    /**
+     * Sets the current reward user values as the ad's local extras.
+     */
+    private void applyLocalExtra() {
+        Map<String,Object> extra = new HashMap<String,Object>();
+        extra.put("user_id", rewardUserId);
+        extra.put("user_custom_data", rewardUserData);
+        mRewardVideoAd.setLocalExtra(extra);
+    }
+
+    /**
      * 加载激励广告
      */
     private void loadAd() {
@@ -269,7 +336,8 @@
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                     // Loading the next ad as soon as one starts playing lets a later showAdyui
-                    // find one ready.
+                    // find one ready. This load keeps the extras last set on the ad, so values
+                    // given through setRewardUser carry over.
                     mRewardVideoAd.load(); // 加载新视频
                     Log.e(TAG, "广告开始播放回调");
                 }
@@ -309,12 +377,8 @@
             });
         }
         // 本地透传字段
-        Map<String,Object> extra = new HashMap<String,Object>();
-        // The same two fixed extras are set again before every load.
-        extra.put("user_id","test_userid_001");
-        extra.put("user_custom_data","test_userdata_001");
-
-        mRewardVideoAd.setLocalExtra(extra);
+        // The current reward user values are set again before every load.
+        applyLocalExtra();
 
         mRewardVideoAd.load();
     }
